Whenever the parking list is refreshed, the adapter throws away every row and redraws the whole list. Rows never animate in or out, the scroll position can jump, and appending a single loading row at the bottom costs a full redraw like any other change. When the list is handed back after an in-place edit, the adapter also has no record of what was on screen before.

Refreshing should announce only what actually differs from the rows last shown: new rows inserted, missing rows removed, moved rows moved. Rows that stay should be redrawn in place without flicker.

Today updateList stores whatever list it is given and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView cannot tell what happened, so it rebinds every visible holder, runs no item animations and may lose its sense of where the user was. For a parking list that is refreshed by pull-to-refresh, and that also gets a loading row appended at the bottom, almost every refresh is a small change being reported as a total one.

The root cause is that the adapter keeps no memory of what it last showed. It holds only the caller's list reference, and the fragment edits that reference through getList, for example by adding an UpdateAdapterItem after the fact. So when updateList is called again with the same list, the old state is already gone and there is nothing to compare against. Any finer-grained notification first needs a snapshot of the rows as they were last announced.

My plan is to keep a second field, a private copy of the rows at the time of the last announcement, next to the existing list field. The existing field keeps its current meaning: it is the caller's reference, not copied, and it is returned by getList. This matters because the fragment appends to getList() and iterates over it, and the history test reads getList().get(10).getObject(). All of that must still see the very list that was passed in. The snapshot is used only for diffing. On each updateList call I copy the incoming list, run DiffUtil.calculateDiff between the old snapshot and the new copy, store the reference and the new snapshot, and dispatch the result to the adapter. The fields are updated before dispatching so that getItemCount already matches the new state when the RecyclerView reacts.

I considered AsyncListDiffer and ListAdapter, which the RecyclerView library suggests for exactly this. Both take ownership of the list and expose it only as an unmodifiable current list, with the update landing later on a background-computed result. That would break the callers' habit of adding to getList() and would make the list read right after updateList lag behind. I also considered stable ids with setHasStableIds. AdapterViewItem offers no long id in anything this adapter uses, and inventing one from hash codes would be fragile. A synchronous DiffUtil run keeps the existing contract intact. Parking lists are short, so diffing on the main thread is cheap.

The comparison has to be built from what AdapterViewItem already offers here: getType, which drives holder choice, and getObject, which the test already calls on rows. Two rows count as the same row when their types match and their objects are equal, with a null object matching only another null. A started and a stopped row for the same parking therefore count as different rows. That is correct, because they need different holder classes. String rows probably wrap strings and so match by value. An update row probably wraps nothing, so the old and new loading rows match each other.

Whether two ParkingItem instances are equal depends on ParkingItem's own equals. It is probably the default identity check, and I still have to confirm that. If the fragment builds fresh ParkingItem objects on every fetch, each refresh shows up as removals plus insertions rather than moves. That is still a correct and animated notification. It is just less clever, and a real equals on ParkingItem would improve it later without touching the adapter.

For areContentsTheSame I deliberately answer false. The holders draw everything from the item through setViewItem. From here I cannot tell whether, say, the elapsed time of a running parking changed, and a wrapper might even hold an object that was mutated in place. If I declared rows unchanged I would risk stale rows, which would be a regression from today's redraw-everything behaviour. So every row that stays gets a change notification and is rebound.

A plain change notification would make the default item animator cross-fade every surviving row on each refresh, which looks like flicker. To avoid that, getChangePayload returns a shared constant payload object. A non-empty payload tells DefaultItemAnimator it may reuse the same holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation falls through to the existing two-argument bind and the whole row is redrawn as before, just without the fade.

Take the first load as an example. The snapshot starts as an empty list, and the caller passes three stopped rows. Today this yields notifyDataSetChanged. With the diff it yields a single range insertion of three rows starting at position 0. Now take the fragment's pattern of passing a list of n rows, adding an UpdateAdapterItem through getList, and then calling updateList(getList()). Today the second call again redraws all n+1 rows. With the snapshot, the old copy has n rows and the new copy has n+1 with identical leading objects, so the result is one insertion at position n plus in-place rebinds of the first n rows.

A null argument keeps working. The field is set to null as today, so getList still returns null and getItemCount still reports 0. For the diff the new side is treated as an empty list, so every previously shown row is reported as removed instead of the whole adapter being invalidated.

One edge case stays as it is. If a caller edits the list through getList and never calls updateList again, getItemCount changes without any notification. That is exactly what happens now. The new javadoc on getList says so and points to handing the same list back to updateList to publish such edits. The diff handles that case correctly because it compares against the private copy, not against the edited reference.

Nothing else needs to move. getItemViewType, onCreateViewHolder, onBindViewHolder and the click forwarding are untouched. The top-of-file comment and the doc comment on updateList describe a full swap and redraw, so they have to be rewritten to describe the comparison. The new imports are DiffUtil from the RecyclerView package the file already uses, plus ArrayList and Collections from the standard library.

A test should pin down four things. Passing a longer version of the same list produces an insertion at the right position rather than a full refresh. getList still returns the exact reference passed in. Passing the same edited list a second time is noticed. Passing null empties the adapter. The existing history test should keep passing unchanged, since the row at position 10 is still read straight from the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of AdapterViewItem rows and forwards parking clicks to an
- * AdapterPresenter. updateList swaps in the whole list. getItemViewType reads each item's own
- * type, and onCreateViewHolder maps that type to a holder class. onBindViewHolder hands the item
+ * AdapterPresenter. updateList compares the new list with the rows last shown and notifies only
+ * what differs: inserted, removed and moved rows, with rows that stay rebound in place.
+ * getItemViewType reads each item's own type, and onCreateViewHolder maps that type to a holder
+ * class. onBindViewHolder hands the item
  * to the holder and registers this adapter as listener on the parking holders. Those holders call
  * back onStopButtonClicked, onParkingDetailsButtonClicked or onViewHolderClicked, which take the
  * ParkingItem and pass it on to the presenter.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.priroto.mobilsoft.nmfr.domain.data.parking.ParkingItem;
@@ -23,16 +26,29 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.parking.stopped.ParkingStoppedAdapterItem;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.parking.stopped.ParkingStoppedAdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements ParkingAdapterClickListener {
 
     /**
      * Null until updateList is first called; until then getItemCount reports 0, so nothing is
-     * bound.
+     * bound. Holds the reference the caller passed, so edits made through getList reach it.
      */
     private List<AdapterViewItem>   list;
+    /**
+     * Copy of the rows as they were last announced to the RecyclerView. updateList compares
+     * against it, which also works when the caller hands back the same list it edited in place.
+     */
+    private List<AdapterViewItem>   shownItems = Collections.emptyList();
     private AdapterPresenter        adapterPresenter;
+
+    /**
+     * Change payload for rows that stay. A non-empty payload lets the item animator reuse the same
+     * holder instead of cross-fading it, while the plain bind still redraws the whole row.
+     */
+    private static final Object     REBIND_PAYLOAD = new Object();
 
     public ParkingListAdapter(AdapterPresenter presenter) {
         this.adapterPresenter = presenter;
@@ -46,15 +62,28 @@
     }
 
     /**
-     * Stores the reference as given without copying and redraws every row, so later edits to the
-     * passed list show only after another notify.
+     * Stores the reference as given without copying, then compares it with the rows last shown and
+     * notifies only what differs: rows that appear or vanish are inserted or removed, rows that
+     * move are moved, and rows that stay are rebound. Later edits to the passed list show only
+     * after another call, which may pass the same list again. A null list clears the rows.
      */
     public void updateList(List<AdapterViewItem> list) {
+        List<AdapterViewItem> newItems = list != null
+                ? new ArrayList<>(list)
+                : Collections.<AdapterViewItem>emptyList();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParkingDiffCallback(shownItems, newItems));
+
         this.list = list;
-
-        notifyDataSetChanged();
-    }
-
+        this.shownItems = newItems;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the list passed to updateList itself, not a copy. Rows added or removed through it
+     * are announced to the RecyclerView only once updateList is called again, e.g. with this list.
+     */
     public List<AdapterViewItem> getList() {
         return list;
     }
@@ -127,4 +156,56 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Compares two snapshots of rows. Two rows count as the same row when they have the same view
+     * type and wrap equal objects; a null object matches only another null object.
+     */
+    private static class ParkingDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterViewItem> oldItems;
+        private final List<AdapterViewItem> newItems;
+
+        ParkingDiffCallback(List<AdapterViewItem> oldItems, List<AdapterViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterViewItem oldItem = oldItems.get(oldItemPosition);
+            AdapterViewItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+
+            Object oldObject = oldItem.getObject();
+            Object newObject = newItem.getObject();
+
+            return oldObject == null ? newObject == null : oldObject.equals(newObject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holders draw everything from the item and nothing here tells whether a parking
+            // changed, so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
